The launch screen waits a full second before opening the home page, and that second starts over every time the screen returns to the foreground. A user who is interrupted just before the end waits the whole time again, and so does one whose screen is rebuilt, for example after rotation. There is also no way to get past the wait by hand. The second should count once, as total time on screen, even across interruptions and rebuilds, and a tap should open the home page straight away. The home page must still never open while the launch screen is paused.

The wait on the launch screen is a bare number, 1000, handed to `postDelayed` in two places: once where `mGotoHomeRunnable` is created and once in `onResume`. `onPause` removes the pending runnable. Nothing records how much of the second has already gone by, so the only thing `onResume` can do is ask for the whole 1000 ms again. That missing piece of memory is the cause of the repeated wait.

Take a user who sees the screen for 700 ms, is interrupted, and comes back. Today `onPause` cancels the runnable and `onResume` posts it with 1000, so the user spends 1700 ms looking at the splash. If the second visit is also cut short at 700 ms, the third one again starts from 1000. Under the new behaviour the first pause leaves 300 ms, the return posts the runnable with 300, and the total on screen is 1000 ms plus whatever small delay the main handler adds.

Recreation has the same flaw by another route. `onCreate` receives `savedInstanceState` but only logs whether it is null, so a rebuilt instance knows nothing of the earlier one and waits its own full second. I therefore need the remaining time in the saved state as well as in a field. A field alone fixes the interruption case and leaves rotation as it is, which is only half of what is wanted.

The design is a small countdown: `mRemainingMs` holds what is left, `mCountdownStartedAt` holds the moment the current stretch began, and `mCountingDown` says whether the runnable is pending. Starting it posts the runnable with the remaining time; pausing it removes the runnable and subtracts the elapsed stretch. I considered posting the runnable against an absolute deadline fixed in `onCreate`, which needs less state. That would count time in the background, though, so a user who is away for a few seconds would come back to a splash that vanishes at once. Time on screen is the fairer measure, and it matches the existing idea that nothing progresses while paused.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against that same clock, so the time I subtract and the time the handler counts agree. Wall-clock time is wrong here because it can jump when the device corrects its date, and a backward jump would lengthen the wait.

The post that follows the creation of the runnable becomes redundant. `onResume` already removes and reposts, so the first post never survives to matter on a normal launch. Leaving the start to `onResume` alone gives the countdown a single entry point, and the visible first wait is still 1000 ms from the moment the screen resumes. I keep the removal before posting, since it is cheap and guarantees that only one copy is pending.

The subtraction needs a floor. If the main thread is busy, the pause can arrive after the deadline has passed but before the runnable has had its turn. With 300 ms left and 340 ms elapsed, the plain difference is -40, so I clamp to 0. The next resume then posts with no delay and the home page opens as soon as the handler gets to it. It does not open during the pause, because the runnable has been removed by then.

The order of lifecycle calls matters for saving. `onSaveInstanceState` runs after `onPause` on the platform versions this app probably supports, so by then `mRemainingMs` already reflects the latest stretch and can be written as it is. On the way back, `onCreate` reads it before calling `initPhoneData`, falling back to the full duration if the key is absent. A screen rotated at 700 ms saves 300 and its replacement waits 300, where today the replacement waits 1000.

For the tap, overriding `onTouchEvent` on the activity is the least intrusive choice. It needs no view id and no listener, and it only receives touches that no view has consumed. The splash layout is probably a plain picture with nothing clickable in it, but that should be checked, because a clickable view covering the screen would swallow the tap. I act on `ACTION_UP` so that a gesture the system takes over, which ends in a cancel, does not count. A drag that ends with an ordinary lift does count, which seems harmless on a screen with nothing to drag.

A tap opens the home page while the runnable is still pending, so both routes must not fire. I put the opening in one method, `openHomePage`, used by the runnable and the tap alike. It removes the callback, clears `mCountingDown`, then starts `HomePageActivity` with the same intent as today and finishes. Since the tap is honoured only while `mCountingDown` is true, a quick second tap falls through to the default handling and cannot start the home page twice. The same condition keeps a touch that arrives while paused from opening anything.

The message path keeps its behaviour. There the runnable stays null, `onResume` still checks for that, and so the countdown never begins. `onPause` no longer needs its own null check, because `mCountingDown` is false in that case and `pauseCountdown` returns at once. The comment on the runnable field says that both callbacks skip the handler work because of the null value, so it has to be reworded, and so does the header, which describes the delay as restarting on each return.

An ordinary launch looks the same to everyone else. The start-up test that expects the current activity to be a `SplashActivity` should still find it there, provided it looks within the first second after resume, as it must already, and does not touch the screen before looking.

Tests should pin the cases that differ. With a controlled clock, pausing after 700 ms and resuming should open the home page after a further 300 ms and not before. Recreating the activity at the same point should give the same 300 ms. A pause longer than a second should open nothing until resume. A tap during the wait should start the home page exactly once, and letting the clock run past the original deadline should start nothing more. A launch that carries a message should ignore taps altogether.

@@ -2,18 +2,21 @@
  * Launch screen that starts the account SDK, fetches the gadget type list when already online,
  * loads time-zone data once per process, then moves on to HomePageActivity. If it was started with
  * extras holding a non-empty "message" or "google.message_id", it forwards those extras at once
- * with gotoDetail set to true and finishes. Otherwise it posts a runnable to the application's
- * main handler that opens the home page after 1000 ms. onPause cancels that runnable and onResume
- * posts it again, so the delay restarts on each return to the foreground and the home page never
- * opens while paused.
+ * with gotoDetail set to true and finishes. Otherwise the home page opens once the screen has been
+ * in the foreground for 1000 ms in total. onResume posts a runnable to the application's main
+ * handler for the time still left, and onPause cancels it and keeps the rest, so the home page
+ * never opens while paused. The rest also survives recreation of the activity, and a tap on the
+ * screen skips it.
  */
 package com.lenovo.linkapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.lenovo.linkapp.R;
 import com.lenovo.linkapp.base.BaseApplication;
@@ -35,17 +38,34 @@
  */
 public class SplashActivity extends Activity {
 
+    /** Foreground time the splash screen stays up before the home page opens. */
+    private static final long SPLASH_DURATION_MS = 1000;
+
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     /**
-     * Stays null when the message path was taken, which makes onResume and onPause skip the
-     * handler work.
+     * Stays null when the message path was taken, which keeps onResume from starting the
+     * countdown.
      */
     private Runnable mGotoHomeRunnable;
+
+    /** Part of SPLASH_DURATION_MS still to wait, as of the last pause. */
+    private long mRemainingMs = SPLASH_DURATION_MS;
+
+    /** Uptime at which the running countdown began; only meaningful while mCountingDown is true. */
+    private long mCountdownStartedAt;
+
+    /** True while the countdown runs, that is, while mGotoHomeRunnable is pending. */
+    private boolean mCountingDown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.e(" splash activity saveInstanceState " + (savedInstanceState != null));
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         initPhoneData();
     }
 
@@ -94,22 +114,17 @@
         mGotoHomeRunnable = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(getApplicationContext(), HomePageActivity.class);
-                startActivity(intent);
-                finish();
+                openHomePage();
             }
         };
-        // 1000 ms delay.
-        BaseApplication.getMainHandler().postDelayed(mGotoHomeRunnable, 1000);
+        // The countdown itself starts in onResume.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (mGotoHomeRunnable != null) {
-            // The runnable is removed before it is posted again, so only one copy is ever pending.
-            BaseApplication.getMainHandler().removeCallbacks(mGotoHomeRunnable);
-            BaseApplication.getMainHandler().postDelayed(mGotoHomeRunnable, 1000);
+            startCountdown();
         }
     }
 
@@ -117,8 +132,49 @@
     protected void onPause() {
         super.onPause();
         Logger.d("splashActivity onPause");
-        if (mGotoHomeRunnable != null) {
-            BaseApplication.getMainHandler().removeCallbacks(mGotoHomeRunnable);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the time already spent on screen has been subtracted.
+        outState.putLong(STATE_REMAINING_MS, mRemainingMs);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCountingDown && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            openHomePage();
+            return true;
         }
+        return super.onTouchEvent(event);
+    }
+
+    private void startCountdown() {
+        // The runnable is removed before it is posted again, so only one copy is ever pending.
+        BaseApplication.getMainHandler().removeCallbacks(mGotoHomeRunnable);
+        BaseApplication.getMainHandler().postDelayed(mGotoHomeRunnable, mRemainingMs);
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mCountingDown = true;
+    }
+
+    private void pauseCountdown() {
+        if (!mCountingDown) {
+            return;
+        }
+        BaseApplication.getMainHandler().removeCallbacks(mGotoHomeRunnable);
+        mCountingDown = false;
+        long elapsedMs = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mRemainingMs = Math.max(0, mRemainingMs - elapsedMs);
+    }
+
+    private void openHomePage() {
+        // A tap gets here while the runnable is still pending, and it must not fire as well.
+        BaseApplication.getMainHandler().removeCallbacks(mGotoHomeRunnable);
+        mCountingDown = false;
+        Intent intent = new Intent(getApplicationContext(), HomePageActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
